Simplify the award failure dialog without changing what users see. It keeps a reference to its Activity only to build the student grid, spells out grid settings that are already the defaults, and passes its few view assignments through a separate single-use step. Its click handler also tests which view was tapped, although only the cancel icon is bound to it. This makes a small dialog harder to read than it should be. Remove the redundancy. The text, score, grid and dismiss order must stay the same. The click handler may treat any view passed to it as the cancel icon.

The dialog does very little: it shows a message, a score with a minus sign in front and a grid of student IDs, and it closes from the cancel icon. Several pieces of the code carry no information, though. The activity field is assigned in the constructor and then read once, as the first argument of GridLayoutManager. The adapter and the layout manager each get a local variable that is used exactly once. The click handler compares view.getId() with R.id.iv_cancel even though its own OnClick annotation names only that id.

The activity field is the easiest to justify removing. A Dialog already has a context, built from the Activity passed to super, and getContext() returns it. Storing the Activity again suggests that the dialog needs something specific to an Activity later on, and it does not. One subtlety is that getContext() returns a context themed with R.style.CustomDialog and not the bare Activity. The layout manager only takes a Context here, so this probably makes no difference to the grid, and a themed context is the more natural one for something living inside the dialog anyway. The constructor keeps its Activity parameter, so code that creates the dialog is unaffected, but its comment about the Activity being kept becomes false and has to be rewritten.

The four-argument GridLayoutManager constructor receives 5, GridLayoutManager.VERTICAL and false. The two-argument form creates a vertical grid that is not reversed, so the last two arguments merely restate defaults. With 12 IDs, the present call lays out rows of five, five and two; the shorter call has the same span count and direction, so it gives the same three rows. I keep the comment with the 12-ID example, because the bare 5 is still worth explaining.

Once the locals are gone, initView comes down to four statements and is called from one place, the end of onCreate. I could leave it as a method, but it then hides very little, and its name says nothing that the statements do not. Placing them directly after ButterKnife.bind(this) also puts the first use of the bound fields right beside the call that fills them. The alternative, splitting the work into one method for the award and another for the students, would add more structure than four statements deserve. The order stays as it is: message, score, layout manager, adapter.

In the click handler the id test can never fail for a click that arrives through the annotation. Dropping it leaves the two steps that matter, dismiss() and then the listener's own dismiss(), in that order. The null check on the listener stays, since it guards a real case where no listener has been set. The generated view binding calls target.onClick(clickedView), so the method must remain accessible and keep its View parameter even though the body no longer reads it.

There is one difference for a direct caller. Today, calling onClick with a view whose id is not iv_cancel does nothing; afterwards it closes the dialog and notifies the listener. Nobody is likely to do that on purpose, because the method exists for the binding, but it is a public method and the difference deserves to be stated. If another icon is ever bound to the same method, a test of the id will have to return, and the new comment there says why none is needed now.

While touching the fields I also make studentId, message and score final. The constructor sets them, and together with the departure of activity this shows that they are the dialog's fixed input, as opposed to the listener field beside them. For a score of 3, the text is "-3" before and after, because the concatenation itself does not change. A score of 0 still gives "-0", which is odd but outside this work.

A test should pin down the visible results: a score of 3 shown as "-3", a span count of 5 with vertical orientation, and the given IDs reaching the adapter. It should also tap the cancel icon with a listener set and check that the dialog is no longer showing when the listener's dismiss() runs, and then tap it without a listener and check that it simply closes.

@@ -33,18 +33,16 @@
     @BindView(R.id.tv_award_score)
     TextView tvAwardScore;
 
-    private List<String> studentId;
-    private String message;
-    private int score;
-    private Activity activity;
+    private final List<String> studentId;
+    private final String message;
+    private final int score;
     private OnConfirmClickListener onConfirmClickListener;
 
     /**
-     * The Activity is kept as the Context for the grid layout manager.
+     * The Activity only hosts the dialog; the grid uses the dialog's own Context.
      */
-    public AwardCommonListFailDialog(Activity activity,List<String> studentId, String message, int score) {
+    public AwardCommonListFailDialog(Activity activity, List<String> studentId, String message, int score) {
         super(activity, R.style.CustomDialog);
-        this.activity=activity;
         this.studentId = studentId;
         this.message = message;
         this.score = score;
@@ -63,30 +61,22 @@
         // Binding must come after setContentView, both for the fields and for the click handler
         // below.
         ButterKnife.bind(this);
-        initView();
+        tvAwardText.setText(message);
+        // A score of 3 is shown as "-3".
+        tvAwardScore.setText("-" + score);
+        // Five columns in vertical rows: for example, 12 IDs fill two full rows and a third row of
+        // two.
+        rvStudentList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        rvStudentList.setAdapter(new AwardListAdapter(studentId));
     }
 
     @OnClick({R.id.iv_cancel})
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_cancel) {
-            // The dialog is dismissed before the listener is told, so the callback runs after it
-            // has closed.
-            dismiss();
-            if (onConfirmClickListener != null)
-                onConfirmClickListener.dismiss();
-        }
-    }
-
-    private void initView() {
-        tvAwardText.setText(message);
-        // A score of 3 is shown as "-3".
-        tvAwardScore.setText("-" + score);
-        AwardListAdapter awardListAdapter = new AwardListAdapter(studentId);
-        // Five columns in vertical rows: for example, 12 IDs fill two full rows and a third row of
-        // two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 5, GridLayoutManager.VERTICAL, false);
-        rvStudentList.setLayoutManager(gridLayoutManager);
-        rvStudentList.setAdapter(awardListAdapter);
+        // Only the cancel icon is bound here, so its id needs no check. The dialog is dismissed
+        // before the listener is told, so the callback runs after it has closed.
+        dismiss();
+        if (onConfirmClickListener != null)
+            onConfirmClickListener.dismiss();
     }
 
     public interface OnConfirmClickListener {
